The speed label in the full player can only step through the fixed list of seven speeds, from 0.5x to 2.0x. Some screens or users want a shorter or different set, for example only 1x, 1.5x and 2x, or finer steps. Today that means changing the shared list for everyone. The speed label should be able to cycle through a list supplied by whoever builds it. It should keep the same wrapping rules: after the last speed, or from a speed not in the list, it goes to the first. Existing callers that pass no list must behave exactly as now.

Kind 1 of ScreenLambda draws the playback speed label. Its tap handler calls nextSpeed(speed), which walks the public static SPEEDS array. When it finds the current speed before the last slot, it returns the next entry. Otherwise it falls back to SPEEDS[0]. The only list the label can step through is that one array, and it is hard-wired into both the handler and the helper. A screen that wants a different set of speeds has no way to say so short of mutating the shared public array, which would affect every player at once.

I want the list to belong to the instance. ScreenLambda is built with a kind and two opaque objects. Episode details, for one, builds kind 0 with the three-argument constructor, and kind 1 is probably built the same way elsewhere. So the three-argument constructor has to stay and keep today's meaning. I add a four-argument constructor that takes a float array and a public final speeds field that holds it. The three-argument constructor assigns SPEEDS itself rather than a copy. That way the default path still reads the live shared array, exactly as nextSpeed reads it today. The four-argument constructor clones what it receives, so a caller cannot change the list under a running label.

I considered folding the list into first or second. That would break kind 1's contract, where first is the PlaybackSpeedHolder and second the Consumer, and it would force casts everywhere. I also considered a setter. A final field fits the rest of the class, whose fields are all final.

The helper gets an overload, nextSpeed(speed, speeds), that carries the existing loop over an arbitrary array. The one-argument nextSpeed stays public and simply delegates with SPEEDS, so anything calling it keeps the same results. The tap handler in kind 1 switches to the overload with the instance's speeds. Kind 0 ignores the field entirely.

For edge cases, an empty array would make speeds[0] throw on the first tap, far from where the mistake was made. A null array would do the same. So the new constructor rejects both with an IllegalArgumentException up front. A single-element list is fine: the loop bound is length - 1, which is zero, so every tap returns that one speed. Duplicate entries resolve to the first match, as the present loop already does. Comparison stays exact float equality. That is safe because the target speed the label shows comes from the holder, which is only ever set from a list entry by this same handler. A speed set elsewhere that is not in the list still falls back to the first entry, which the doc comment states.

Some concrete values follow. With the default list, a tap on 1.0 gives 1.25 and a tap on 2.0 gives 0.5, both before and after this change. With a custom list of 1.0, 1.5 and 2.0, a tap on 1.0 gives 1.5 and a tap on 2.0 wraps to 1.0. A label showing 1.25 under that custom list gives 1.0, because 1.25 is not listed. Today no such list can be given at all.

Tests should pin a few things. The one-argument nextSpeed still maps 1.0 to 1.25 and 2.0 to 0.5. The two-argument form wraps and falls back as described. The four-argument constructor throws for null and empty arrays. Mutating the array passed in after construction does not change the instance's speeds. The class comment's description of kind 1 must now mention the instance's list rather than SPEEDS alone, so I update it, and the new overload gets its own comment.

@@ -3,8 +3,8 @@
 /**
  * The animated parts of the full player. Kind 0: the header for the episode (its title, a tap
  * opens the episode's details, and the podcast title; a spinner while the status is Loading).
- * Kind 1: the playback speed label; a tap moves to the next speed of SPEEDS, wrapping round, and
- * hands it to onSpeedChange.
+ * Kind 1: the playback speed label; a tap moves to the next speed of the instance's speeds (SPEEDS
+ * unless the caller gives its own list), wrapping round, and hands it to onSpeedChange.
  */
 public final class ScreenLambda {
     /** The playback speeds the speed label steps through. */
@@ -13,11 +13,25 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** The speeds the kind 1 label steps through; SPEEDS unless the caller gives its own. */
+    public final float[] speeds;
 
     public ScreenLambda(int kind, Object first, Object second) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.speeds = SPEEDS;
+    }
+
+    /** As above, but the speed label steps through a copy of the given, non-empty speeds. */
+    public ScreenLambda(int kind, Object first, Object second, float[] speeds) {
+        if (speeds == null || speeds.length == 0) {
+            throw new IllegalArgumentException("speeds must not be empty");
+        }
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.speeds = speeds.clone();
     }
 
     /** AnimatedContent's content: (scope, target state, composer, changed). */
@@ -41,7 +55,7 @@
                 float speed = ((Number) target).floatValue();
                 UiNode label = Widgets.leaf(composer, "button", speed + "x", null);
                 label.onClick = (Runnable) () -> {
-                    float next = nextSpeed(speed);
+                    float next = nextSpeed(speed, speeds);
                     holder.set(next);
                     onSpeedChange.invoke(Float.valueOf(next));
                 };
@@ -53,9 +67,14 @@
 
     /** The speed after the given one in SPEEDS; after the last, or for a speed not listed, the first. */
     public static float nextSpeed(float speed) {
-        for (int i = 0; i < SPEEDS.length - 1; i++) {
-            if (SPEEDS[i] == speed) return SPEEDS[i + 1];
+        return nextSpeed(speed, SPEEDS);
+    }
+
+    /** The speed after the given one in speeds; after the last, or for a speed not listed, the first. */
+    public static float nextSpeed(float speed, float[] speeds) {
+        for (int i = 0; i < speeds.length - 1; i++) {
+            if (speeds[i] == speed) return speeds[i + 1];
         }
-        return SPEEDS[0];
+        return speeds[0];
     }
 }
